On the write-share screen, pressing return or the system back key throws away everything at once: the typed text and all chosen images are gone without a question. One stray tap can cost a user a long text and a full set of pictures. Please have the screen ask before leaving when there is text or at least one image, with a choice between leaving and carrying on. Carrying on must keep the text and images as they were. When there is nothing to lose, with blank text and no images, leaving should stay immediate as today.

The return button's click handler does two things with no condition: it empties allSelectImageList and calls finish(). The system back key lands in the same place, because onBackPress just performs a click on returnButton. So both ways out of the screen discard the draft on the first press, whatever it contains. The text lives only in the input box of this activity, and the image paths are dropped from the static list explicitly, so nothing here lets the user recover either one.

Emptying the list is right in itself. The list is static and outlives the activity instance, so leaving it filled would carry these images into the next share screen. What is missing is a decision before that step. I want to keep the clear-and-finish pair exactly as it is and put a question in front of it when there is something to lose.

The question belongs behind the return button's handler rather than in onBackPress. Since back already delegates to the button, one check there covers both exits, and they cannot drift apart. Putting it only in onBackPress would leave the on-screen button as destructive as it is now. The handler therefore shrinks to a call to confirmLeave, and the clear and finish move to a small discardAndFinish method that both the immediate path and the confirmed path use.

Another option would be to keep the draft silently and restore it on the next visit. The static list could even carry the images across. But the present comments treat carried-over images as something to prevent, and the text would need storage of its own, so a returning user would meet an old draft they may have meant to abandon. A confirmation is smaller and leaves the meaning of the list alone.

For what counts as a draft, I take the trimmed text together with the image list. Take the text "hello" with three images. Today one press of return brings the list from three entries to none and the activity finishes. With the check, the first press shows the dialog and the list still has three entries. Choosing 继续编辑 closes the dialog with the text and the three images untouched, while choosing 退出 empties the list and finishes, which is today's result one deliberate tap later.

Now take three spaces in the input box and no images. Trimming gives an empty string and the list is empty, so discardAndFinish runs straight away, just as the handler does at present. Asking about a few blanks would be a nuisance. A single image with no text does trigger the question, because choosing a picture is work too, and so does text with no image.

The dialog is a platform AlertDialog with a message and two buttons. The negative button has no listener, since dismissing is all it needs to do. I leave the dialog cancelable, so pressing back while it is open only closes it and the user stays on the screen; that is the safe reading of an ambiguous press. The dialog is built on the first need and kept in a field, so a second call while it is already up shows the same one and does not stack another on top.

There is one timing case to settle. Sending probably finishes the activity from its own worker thread, so the screen can start closing while the text is still in the input box. Pressing return at that moment should not ask about text that is already on its way, which is why confirmLeave also goes straight through when isFinishing() is true. The reverse order matters as well: the question may be open when the activity goes away for some other reason. onDestroy currently only calls its superclass, so I dismiss an open question there first, to avoid leaking its window.

For the rest of the program little changes. AlbumImageActivity appends its picks to the public static list and sets isNeedRefresh, and LearningCircleActivity opens this screen by class; both keep working because the list, the flag and the class keep their names and types. Images picked that way count as part of the draft like any others, since the check reads the list itself. The visible difference is that leaving with a draft now takes a confirmation. Two comments need new wording with it: the one on the list, which credits the return button with clearing it, and the one in onBackPress, which says the selection is cleared before finishing.

A test should pin down the four combinations of blank or real text with an empty or filled list, and expect an immediate finish only when both are empty. It should check that declining leaves the list contents and their order intact, that accepting empties the list and finishes, and that the back key and the return button behave identically. Destroying the activity with the question open is worth covering too, since that is the path most easily forgotten.

@@ -6,12 +6,15 @@
  * validates the input and checks the text for forbidden words off the main thread. It then saves a
  * pending LearningCircle locally and finishes the activity. Shortly after, it broadcasts the new
  * record and starts LearningShareService to upload it. Worker threads hand UI changes back through
- * the main-thread handler.
+ * the main-thread handler. Leaving with text or images still on the screen asks for confirmation
+ * first, because leaving discards them.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,8 +100,13 @@
     private Dialog dialog;
 
     /**
+     * Asks whether the unsent share may be discarded; built on first use and null until then.
+     */
+    private Dialog discardDialog;
+
+    /**
      * Paths of the images chosen so far, in display order. Being static, it outlives a single
-     * activity instance, which is why the return button and a successful send both clear it;
+     * activity instance, which is why discarding the share and a successful send both clear it;
      * gallery results are added through handler.post so the adapter sees those changes on the main
      * thread.
      */
@@ -181,10 +189,7 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                // Clears the shared selection before leaving, since the static list would
-                // otherwise carry these images into the next share screen.
-                allSelectImageList.clear();
-                finish();
+                confirmLeave();
             }
         });
 
@@ -540,8 +545,51 @@
     @Override
     public void onBackPress()
     {
-        // Back behaves like the return button, so the selection is cleared before finishing.
+        // Back behaves like the return button, so it also asks before discarding a share.
         returnButton.performClick();
+    }
+
+    /**
+     * Leaves at once when there is neither text nor an image to lose, and otherwise asks first.
+     */
+    private void confirmLeave()
+    {
+        String words = shareContentText.getText().toString().trim();
+        boolean nothingToLose = words.equals("") && Validators.isEmpty(allSelectImageList);
+        // An activity that is already finishing may still hold its text, but there is no longer
+        // anything to ask about.
+        if (nothingToLose || isFinishing())
+        {
+            discardAndFinish();
+            return;
+        }
+
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的文字和图片不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Clears the shared selection before leaving, since the static list would otherwise carry
+     * these images into the next share screen.
+     */
+    private void discardAndFinish()
+    {
+        allSelectImageList.clear();
+        finish();
     }
 
     @Override
@@ -723,6 +771,11 @@
     @Override
     protected void onDestroy()
     {
+        // The question may still be open when the activity goes away; its window must not outlive it.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
